In the store password dialog, an operator who swipes a card still has to press enter on the on-screen keyboard before anything happens. Nothing on the dialog reacts to the swipe, so it looks as if the card was not read. Let callers choose, per dialog, that a good swipe is submitted straight away, with the same outcome as swiping and then pressing enter. If something has already been typed, the swipe must not submit it. The choice is off unless a caller turns it on, and callers can ask whether it is on.

When a card is read and track 1 is available, `read` stores the data in `track1Data` and then queues a `Runnable` on the Swing thread whose `run` body is empty. That is the whole reaction to a swipe. The data is only looked at in the "enter" branch of `actionPerformed`, so the operator has to swipe and then press a key, with nothing on the dialog telling them so. The empty `run` is already the right hook, on the right thread, and it only needs something to do.

The simplest thing would be to submit on every swipe, but that alters how the dialog behaves for code that already opens it. The caller I know of builds the dialog through its constructor, checks `isAuthenticated` and uses `getPassword`; it should keep the two-step flow until someone decides otherwise. So I want a boolean that starts as `false`, with a setter and a matching getter. A further constructor argument would also work, but the constructors already take several parameters and a setter leaves every existing call as it is.

For the submission itself I do not want a second copy of what enter does. The enter branch picks the password, deals with an exception by printing it and resetting `password` to null, then hides and disposes the dialog. If the swipe had its own version, the two could drift apart. `run` can simply hand `actionPerformed` an event carrying the "enter" command, so both routes go through one branch. Pulling that branch out into its own method would give the same result, but it would move a lot of working code for no gain in behaviour.

Typed text needs care. The enter branch prefers typed text over track data, so a swipe that blindly triggered enter while the field held a half-typed entry would submit the half-typed entry and ignore the card. That is the worst of both. I therefore submit only when `text` is empty. With something in the field, the swipe is stored as it is today, and the operator either finishes typing and presses enter, or clears the field and then swipes again or presses enter.

Timing is the other trap. `invokeLater` means the body runs after whatever is already queued, and the dialog may have been closed in the meantime, by enter or by the window being closed. Acting then could mark a finished dialog as authenticated after its caller has moved on. Checking `isVisible()` inside `run` covers this, since the enter branch calls `setVisible(false)` before `dispose()`. It also handles two quick swipes: the first queued call closes the dialog and the second finds it hidden and does nothing. A swipe that arrives before the dialog is shown is kept for enter, as now.

Take a swipe whose track 1 is "B1234" with an empty field. Under the present lines `track1Data` becomes "B1234", `run` does nothing and the dialog stays open until enter is pressed. With the option on, `run` sends "enter", `text.length()` is 0, the track data is taken as the password, and the dialog closes. Now take the same swipe with "48" already typed. Today "B1234" is stored and the dialog stays open; with the option on exactly the same happens, because the length is 2.

A rejected card closes the dialog just as enter does, because that branch closes it whatever the outcome. Someone who turns the option on should know that a wrong card ends the dialog and does not invite another try, so the setter's comment should say that the swipe acts as enter. The comments in the enter branch should mention the swipe as well, since they speak only of enter today.

Tests should pin down four things: with the option off a swipe leaves the dialog open; with it on and an empty field the dialog closes and is not cancelled; with it on and typed text the dialog stays open and the text is untouched; and a swipe whose queued call runs after the dialog has closed changes nothing. All of them have to let the Swing queue drain before checking.

@@ -41,6 +41,8 @@
     private boolean authenticated = false;
     /** Dialog Canceled <code>true</code>, else <code>false</code> */
     private boolean cancelled = false;
+    /** Card swipe submitted without pressing enter <code>true</code>, else <code>false</code> */
+    private boolean submitOnSwipe = false;
 
     /** Resource Bundle. */
     protected ResourceBundle resource = ValvaZa.getResourceBundle();
@@ -189,6 +191,30 @@
 
 
     /**
+     * Sets whether a card swipe is submitted at once, as if enter had been pressed after it.
+     * A swipe made while the field holds text is only kept, and waits for enter. Call this
+     * before the dialog is shown. Default is <code>false</code>.
+     *
+     * @param submitOnSwipe Submit on swipe <code>true</code>, else <code>false</code>
+     */
+    public void setSubmitOnSwipe(boolean submitOnSwipe)
+    {
+        this.submitOnSwipe = submitOnSwipe;
+    }
+
+
+    /**
+     * Card swipe submitted at once.
+     *
+     * @return              Submit on swipe <code>true</code>, else <code>false</code>
+     */
+    public boolean isSubmitOnSwipe()
+    {
+        return(submitOnSwipe);
+    }
+
+
+    /**
      * Updates Data Entry Text Field with data from text buffer.
      */
     private void updateTextField()
@@ -229,7 +255,8 @@
         else if (evt.getActionCommand().equals("enter"))
         {
             // Typed text wins over swiped track 1 data. With neither, password stays null and no
-            // authentication is tried.
+            // authentication is tried. A swipe also comes here when submitOnSwipe is set, but
+            // only with no typed text.
             if (text.length() > 0)
                 password = text.toString();
             else if (track1Data != null)
@@ -249,7 +276,8 @@
                 e.printStackTrace();
                 password = null;
             }
-            // Enter always closes the dialog, whatever the outcome, and cancelled stays false.
+            // Enter, or a swipe acting as enter, always closes the dialog, whatever the outcome,
+            // and cancelled stays false.
             setVisible(false);
             dispose();
         }
@@ -321,13 +349,20 @@
             if (mrdev.isTrack1Available())
             {
                 // Only track 1 is kept. It is used as the password when enter is pressed with no
-                // typed text.
+                // typed text, or at once when submitOnSwipe is set.
                 track1Data = mrdev.getTrack1();
                 SwingUtilities.invokeLater(new Runnable()
                 {
                      @Override
                      public void run()
                      {
+                         // The dialog may have closed since the swipe, and typed text may be
+                         // half finished. Neither is submitted.
+                         if (submitOnSwipe && isVisible() && text.length() == 0)
+                         {
+                             actionPerformed(new ActionEvent(StorePasswordDialog.this,
+                                 ActionEvent.ACTION_PERFORMED, "enter"));
+                         }
                      }
                   });
             }
